ISO 8601 timestamps lose information when they are read. The fraction of a second is always dropped, so events within one second get the same time. A numeric offset such as +0100 after a fraction is silently ignored, which puts the event hours out, and after whole seconds it is rejected.

Timestamps should keep milliseconds, with finer digits cut off, and should honour offsets written as +01:00, +0100 or +01. A Z in either case, or no zone, means UTC. Any other text after the seconds, even after a dot, should be an error, not skipped.

The conversion splits the text on T, then the date on hyphens and the time on colons, and takes the seconds from the third time part. If that part has a dot, it is split there and only the first piece is read. If it has no dot, it is split on Z and again only the first piece is read. Everything after the seconds is therefore either thrown away or left to break the number parsing. Nothing after the seconds ever contributes to the result.

The sample 2016-11-19T23:00:49.999540Z shows the first loss. Today the calendar is set to 23:00:49 and, assuming it carries no milliseconds of its own, the result is 1479596449000. With the fraction kept it becomes 1479596449999. For a log analyser that probably sorts and measures by this value, collapsing every event of one second onto one instant is a real loss, given that the digits are right there in the text.

The second loss is worse because it is silent. Take 2016-11-19T23:00:49.250+0100. The third time part is 49.250+0100, the dot split yields 49 and 250+0100, and the second piece is never looked at, so the answer is again 1479596449000. The text really means 22:00:49.250 UTC, which is 1479592849250. Without the fraction, 49+0100 survives the split on Z whole and fails in Integer.parseInt. With a colon in the offset, as in 49+01:00, the time has four colon-separated parts where three are expected, and that presumably raises a ParseException.

That last form decides the order of work: the zone has to come off the end of the time before the colon split, or the offset's own colon gets in the way. I match it with one pattern anchored at the very end, covering Z or a sign with two hour digits and optional minutes. What remains is a plain time that splits into three parts as before. A hyphen in the offset cannot be confused with the date, because the match only runs on the text after the T.

Handing the whole text to java.time is tempting, but I decide against it. The present code passes the fields through Integer.parseInt and the shared calendar, so single-digit months or hours go through the number parsing, and I don't want to narrow that by accident. Keeping the calendar for the whole seconds and doing plain arithmetic afterwards leaves the date handling alone. The result is the calendar's milliseconds plus the fraction minus the offset. Subtracting is right because +01:00 means the local clock is ahead of UTC. This relies on getTimeMillis returning a multiple of a thousand after set; the file's description of whole seconds suggests so, but it still has to be checked in UtcCalendar.

The fraction needs a little care. Its length varies, so 5 must mean 500 milliseconds and 25 must mean 250. Padding on the right with zeros and taking the first three characters handles short and long fractions alike, and avoids overflowing an int when someone writes ten or more digits. I cut off and do not round, so 999540 gives 999 and never spills into the next second. For times before 1970 the sum is still correct, since the fraction always moves forward from the whole second.

Reading the tail means deciding what to do with a tail that makes no sense. At present 49.abcZ is accepted as 49 because nobody reads the rest. I now want the fraction to be digits only, and otherwise raise a NumberFormatException, which the existing catch turns into the usual timestamp error. An offset of +9900 does not match the zone pattern, so it stays in the seconds part and fails there as well. The lower-case z passes unnoticed today after a fraction, so I accept it in general; otherwise such input would start failing.

Timestamps without any zone keep meaning UTC, as they do now. FieldTypes holds a single shared instance of this type, created through the no-argument constructor, and that stays as it is. Since the file's own description says isValid runs the same conversion, texts with offsets now count as valid, while garbage after a dot no longer does. If a field type is guessed from sample lines somewhere, the guess probably improves a little. The description also has to stop claiming that fractions are dropped.

Tests should pin the sample at 1479596449999, and the same instant for +01:00, +0100 and +01 spellings of one local time. They should also cover a negative offset with minutes such as -03:30, whole seconds with Z and with no zone, fractions of one, three and twelve digits, and rejection of 49.abcZ and of an offset of 24 hours. An offset that moves the instant across midnight into the previous day is worth one case too, because it shows that the shift is applied to the instant and not to the hour field.

@@ -1,13 +1,16 @@
 /*
  * Converts timestamps of the form date 'T' time into epoch milliseconds. It splits the text on
  * 'T', '-' and ':' and loads the numbers into a shared UtcCalendar. parse stores the result or
- * reports an error, and isValid runs the same conversion and throws the value away. Only whole
- * seconds are used, so any fraction of a second is dropped.
+ * reports an error, and isValid runs the same conversion and throws the value away. Fractions of
+ * a second are cut to milliseconds. A trailing offset such as +01:00 is converted to UTC, and a
+ * time without a zone is taken as UTC.
  */
 package uk.co.mivotor.analyser.g.b;
 
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.mivotor.analyser.g.d.LogFileLineBuilder;
 
@@ -19,6 +22,12 @@
      * happens in between.
      */
     private static final uk.co.mivotor.analyser.g.UtcCalendar calendar = new uk.co.mivotor.analyser.g.UtcCalendar();
+
+    /** The zone at the end of the time: 'Z', or a sign, two-digit hours and optional minutes. */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:[Zz]|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)\\z");
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     Iso8601TimeStampFieldType() {
         super(ColumnType.TIMESTAMP_MILLIS, "Iso8601TimeStampFieldType",
@@ -49,18 +58,22 @@
 
     private static long parseIso8601(final String input) throws ParseException {
 		// For "2016-11-19T23:00:49.999540Z", the text splits into the date "2016-11-19" and the
-		// time "23:00:49.999540Z", and these split into three parts each. Any ParseException
+		// time "23:00:49.999540Z". The zone is cut off the time first, because an offset may hold
+		// a ':' of its own, and then date and time split into three parts each. Any ParseException
 		// raised while splitting reaches the callers through the throws clause.
 		final String[] dateAndTime = uk.co.mivotor.analyser.g.ParseUtils.splitExpectingCount(input, "T", 2);
 		final String[] dateComponents = uk.co.mivotor.analyser.g.ParseUtils.splitExpectingCount(dateAndTime[0], "-", 3);
-		final String[] timeComponents = uk.co.mivotor.analyser.g.ParseUtils.splitExpectingCount(dateAndTime[1], ":", 3);
+		final Matcher zone = ZONE_SUFFIX.matcher(dateAndTime[1]);
+		final boolean hasZone = zone.find();
+		final String time = hasZone ? dateAndTime[1].substring(0, zone.start()) : dateAndTime[1];
+		final long offsetMillis = hasZone ? toOffsetMillis(zone) : 0L;
+		final String[] timeComponents = uk.co.mivotor.analyser.g.ParseUtils.splitExpectingCount(time, ":", 3);
         
-        // With a dot, "49.999540Z" splits into "49" and "999540Z". Without one, text such as "49Z"
-        // is split on 'Z'. Only the first piece is read below, so neither the fraction nor the
-        // zone letter reaches the calendar.
+        // With a dot, "49.999540" splits into "49" and "999540". Without one, the text is the
+        // whole seconds alone.
         final String[] secondsAndFraction = (timeComponents[2].contains(".")) ? 
                 uk.co.mivotor.analyser.g.ParseUtils.splitExpectingCount(timeComponents[2], "\\.", 2) : 
-                uk.co.mivotor.analyser.g.ParseUtils.splitExpectingCount(timeComponents[2],"Z", 1);
+                new String[] { timeComponents[2] };
 
 		try {
 		    final int year = Integer.parseInt(dateComponents[0]);
@@ -74,7 +87,9 @@
 
             // For the sample, this is 2016, month index 10, day 19, 23:00:49.
             calendar.set(year, month, day, hour, minutes, seconds);
-            return calendar.getTimeMillis();
+            final int millis = secondsAndFraction.length == 2 ? fractionToMillis(secondsAndFraction[1]) : 0;
+            // The calendar reads the local time as UTC, so an offset ahead of UTC is subtracted.
+            return calendar.getTimeMillis() + millis - offsetMillis;
 		} catch(NumberFormatException e) {
             throwParseException(e, "Exception parsing timestamp: " + input);
         }
@@ -82,4 +97,24 @@
         // because the catch block does not end in a throw statement.
         return 0L;
 	}
+
+    /** Converts a match of ZONE_SUFFIX into milliseconds ahead of UTC, negative if behind. */
+    private static long toOffsetMillis(final Matcher zone) {
+        if (zone.group(1) == null) {
+            // No sign, so the zone is 'Z'.
+            return 0L;
+        }
+        final int hours = Integer.parseInt(zone.group(2));
+        final int minutes = zone.group(3) == null ? 0 : Integer.parseInt(zone.group(3));
+        final long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(zone.group(1)) ? -offset : offset;
+    }
+
+    /** Cuts or pads the digits after the dot to three, so "5" is 500 and "999540" is 999. */
+    private static int fractionToMillis(final String fraction) {
+        if (!DIGITS.matcher(fraction).matches()) {
+            throw new NumberFormatException("Invalid fraction of a second: " + fraction);
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
